The update processes in JucoVersionUpdateProcess are bare names. Code that needs to know what sort of work a process does, such as reindexing, publishing, syncing or migrating, has to pick the name apart. That goes wrong for names like ADA_REPUBLISH and NEWS_REPUBLISH, where the verb is not in front. Whether a process has been retired is marked only by an annotation. Each process should be able to say, at run time, what kind of work it does and whether it is retired. Existing names and their order must stay as they are, because lookups depend on them.

JucoVersionUpdateProcess is a plain list of constants, and its opening comment says so outright: enum constants with no fields or methods. All that a constant carries is its name, its ordinal and, for some of them, a Deprecated annotation. Two facts a caller would plausibly want, the sort of work and whether the process is still in use, exist only in the spelling and in that annotation.

The spelling is not a reliable source. SYNC_WIKI_DRIVE_ITEMS starts with its verb, but ADA_REPUBLISH, ADA_REPUBLISH_IDP_CONFIGS, ADA_REPUBLISH_APPS and NEWS_REPUBLISH put the subject first. REPUBLISH_WIKI_PERMISSIONS and REPUBLISH_CHAT_PERMISSIONS do start with a verb, but a check for the prefix PUBLISH_ misses them. Anyone who sorts processes by prefix has to know all these exceptions, and a second caller would have to learn them again.

Renaming the odd ones would be the tidy answer on paper, but it is not open to me. The comment at the top says that lookups by name and the ordinals are meant to stay stable. The type is also what DBJucoVersionUpdateProcess hands out from getProcess, so the values are probably stored in some form. I therefore leave every name and every position alone and attach the missing knowledge to the constants instead.

I want a small nested enum, Kind, with REINDEX, PUBLISH, SYNC, MIGRATE and OTHER, and a getKind method on each process. The first four are verbs that several processes share. OTHER takes the one-off jobs such as DELETE_CUSTOM_JS and PROFILE_IMAGE_CLEANUP. I prefer one honest catch-all to a kind for each single process, since such kinds would repeat the names and group nothing.

The kind could be passed explicitly for every constant. That is the most literal form, but it restates what most of the names already say and touches the whole list for little gain. So a constant without an argument takes its kind from its name: if the name starts with the name of a kind followed by an underscore, that is the kind, and otherwise it is OTHER. The constants that do publishing work without starting with PUBLISH_ pass Kind.PUBLISH themselves. Those are the two REPUBLISH permission processes, the three ADA ones, NEWS_REPUBLISH and REPUBLISH_IMPORT_SERVICE_USER_GROUPS.

I also consider searching for PUBLISH anywhere in the name, which would catch those seven without arguments. I reject it because a word in the middle of a name may well be the object of the work and not the work itself, and the rule would then misfile a later constant quietly. Matching only at the start keeps the rule narrow, and the exceptions stand next to the constants they concern.

For the retired question, the annotation is already the source of truth, and Deprecated is kept at run time, so it can be read by reflection. A boolean constructor argument would put the same fact in two places, and someone retiring a process could easily update one and forget the other. isRetired therefore looks up the public field that belongs to the constant and checks for the annotation. The field always exists under name(), so the checked NoSuchFieldException should never occur; I turn it into an IllegalStateException so callers need not handle it.

Two inputs show the difference. Today ADA_REPUBLISH.name().startsWith("PUBLISH_") is false, so a prefix check does not count it as publishing at all, and nothing on the constant corrects that. Afterwards its getKind gives PUBLISH and its isRetired gives false. MIGRATE_NEWS_MENTIONS, which is annotated just above it, gives MIGRATE through the name rule, and its isRetired gives true because of the annotation.

Initialisation order deserves a look, because the no-argument constructor calls name(). That is safe: the constructor of the base class Enum has already stored the name before the body runs. Kind is a separate class that refers to no process while it is being set up, so there is no cycle between the two. The annotation lookup happens only when isRetired is called, which keeps reflection out of class loading.

The weak spot of the name rule is silence. Somebody who later adds a constant with the subject in front and forgets the argument gets OTHER, not an error. I could throw in that case, but then one-off jobs would each need an argument, and a slip would stop the whole enum from loading. I accept OTHER as the default and state the rule in the class comment, where the next person adding a constant should meet it.

Existing callers should notice nothing. UpdateBehaviour takes the enum as a parameter type and getProcess returns it, and both keep compiling as they are. valueOf finds the same names, and the ordinals do not move because no constant is inserted or reordered. What does have to change is the opening comment, since its claim about having no fields or methods stops being true. If the enum is serialised somewhere by inspecting its getters, that would still have to be checked, though enums are normally written by name.

A test should pin the parts that a later hand could break. It should check that each of the seven constants with an explicit kind reports PUBLISH, that one plain name for each of REINDEX, SYNC and MIGRATE gets its kind from the prefix, and that PROFILE_IMAGE_CLEANUP reports OTHER. It should also check isRetired on DELETE_CUSTOM_JS and on NEWS_REPUBLISH, expecting true and false. Finally, asserting that REINDEX_SOLR is 0 and REINDEX_SOLR_ENTITIES is 1 guards the promise the class comment already makes.

@@ -1,5 +1,6 @@
 /*
- * Declares a closed set of named update processes as enum constants with no fields or methods;
+ * Declares a closed set of named update processes as enum constants that know their kind of work
+ * and whether they are retired;
  * deprecated constants stay declared beside active ones, so valueOf lookups by name and each
  * constant's ordinal stay stable.
  */
@@ -8,6 +9,9 @@
 /**
  * Ordinals follow declaration order, so REINDEX_SOLR is 0 and REINDEX_SOLR_ENTITIES is 1; removing
  * or reordering any constant shifts the ordinal of every constant after it.
+ * <p>
+ * A constant whose name starts with the name of a {@link Kind} and an underscore is of that kind.
+ * Any other constant has to pass its kind explicitly, or it counts as {@link Kind#OTHER}.
  */
 public enum JucoVersionUpdateProcess
 {
@@ -62,8 +66,8 @@
     ACTIVATE_ADMIN_APP,
     @Deprecated
     MIGRATE_CONVERSATION_ID,
-    REPUBLISH_WIKI_PERMISSIONS,
-    REPUBLISH_CHAT_PERMISSIONS,
+    REPUBLISH_WIKI_PERMISSIONS(Kind.PUBLISH),
+    REPUBLISH_CHAT_PERMISSIONS(Kind.PUBLISH),
 
     @Deprecated
     SYNC_CHAT_DRIVE_ITEMS,
@@ -80,7 +84,7 @@
     @Deprecated
     MIGRATE_NEWS_MENTIONS,
 
-    ADA_REPUBLISH,
+    ADA_REPUBLISH(Kind.PUBLISH),
 
     @Deprecated
     DELETE_CUSTOM_JS,
@@ -90,10 +94,10 @@
     @Deprecated
     MIGRATE_MOBILE_PUSH_TOKENS,
 
-    ADA_REPUBLISH_IDP_CONFIGS,
-    ADA_REPUBLISH_APPS,
+    ADA_REPUBLISH_IDP_CONFIGS(Kind.PUBLISH),
+    ADA_REPUBLISH_APPS(Kind.PUBLISH),
     PROFILE_IMAGE_CLEANUP,
-    NEWS_REPUBLISH,
+    NEWS_REPUBLISH(Kind.PUBLISH),
 
     @Deprecated
     DRIVE_PUBLIC_LINKS_TOGGLE,
@@ -109,5 +113,62 @@
      * Adding a constant after this last one leaves the ordinals of all earlier constants
      * unchanged.
      */
-    REPUBLISH_IMPORT_SERVICE_USER_GROUPS,
+    REPUBLISH_IMPORT_SERVICE_USER_GROUPS(Kind.PUBLISH);
+
+    private final Kind kind;
+
+    /** Takes the kind from the start of the constant's name. */
+    JucoVersionUpdateProcess()
+    {
+        this.kind = Kind.ofName(name());
+    }
+
+    /** For constants whose name does not start with the name of their kind. */
+    JucoVersionUpdateProcess(Kind kind)
+    {
+        this.kind = kind;
+    }
+
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Tells whether this process is no longer in use, which is the case for every constant marked
+     * as {@link Deprecated}.
+     */
+    public boolean isRetired()
+    {
+        try
+        {
+            return JucoVersionUpdateProcess.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No field for update process " + name(), e);
+        }
+    }
+
+    /** The kind of work that an update process does. */
+    public enum Kind
+    {
+        REINDEX,
+        PUBLISH,
+        SYNC,
+        MIGRATE,
+        OTHER;
+
+        private static Kind ofName(String processName)
+        {
+            for (Kind kind : values())
+            {
+                if (processName.startsWith(kind.name() + "_"))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
